The dispatcher's handle method has grown into one long switch where some kinds repeat each other line for line. Kinds 4 and 8 are identical, 6 and 7 are identical, and 9 and 10 differ only in one byte. Meanwhile the channel-switching logic for kind 11 and the search-history logic in the default branch are buried inline, where they are hard to read or reason about on their own. The method should be reorganised so that each behaviour is written once and the two longest UI flows stand alone. Every kind must behave exactly as it does today.

The class routes many unrelated callbacks through a single handle method, choosing the branch from the kind byte. Each branch casts the input and usually the inherited holder, then does its work. Over time the switch has collected three pairs of branches that are copies, or near copies, of each other.

Kinds 4 and 8 both cast the input to Group and the holder to LivePage, then call page.showCategory with the group cast to Selection. Kinds 6 and 7 both cast to Episode and LivePage and call Closeables.runJob with the page's activity, its lifecycle scope, the episode and a ChannelCallback built with byte 2. They differ only in the local variable name, item versus other.

Kinds 9 and 10 both cast to ItemType and HostActivity and read the playlist id from the app. Both launch a ChannelMenuJob through ContextUtils.launch with flag 3. The only difference is the last constructor argument, byte 1 for kind 9 and byte 0 for kind 10. The existing comment on kind 9 already says this.

Duplicated branches like these are a maintenance trap. A fix applied to kind 6 but forgotten on kind 7 would make two entry points that are supposed to behave the same drift apart without anyone noticing. Java lets several case labels share one block even when the labels are not numerically adjacent. So I can put case 4 and case 8 on one block, and case 6 and case 7 on another.

For 9 and 10 I keep a single block and compute the byte from kind. I use (byte) (kind == 9 ? 1 : 0), which keeps the mapping 9 to 1 and 10 to 0 explicit at the point of use. For kind 9 with some ItemType, the job still receives playlist id, item and byte 1. For kind 10 it receives byte 0. I rewrite the comment so it describes the shared block instead of talking about "here" and "below".

I considered a small lookup table for the byte. With only two values the conditional is clearer and needs no new field.

The other half of the work concerns the two longest UI branches. Kind 11 does several things in order. It looks up the panel entry with CollectionUtils.getOrNull to set amongFavorites. It hides overlays. Then it either restarts playback, when the same channel is picked while errorBox is visible, or starts playback of the new episode. The default branch trims the search query and, if it is non-empty, rebuilds the recent list. It drops copies equal to the query, prepends the query, takes 8 entries, joins them with newlines and stores the result under "recent". Then it opens the item.

Both flows sit deep inside the switch, and their flow is harder to follow than it needs to be. Kind 11 returns unit from inside its else branch and then again after the if. I move each into a private static helper: switchChannel taking Episode and PlayerActivity, and recordSearchAndOpen taking Episode and SearchPage. The switch branch then only casts and delegates. Neither helper touches instance state, so static is honest. Because they return void, the double return in kind 11 collapses into a plain if/else.

The casts stay in handle, written as arguments to the helper call. Java evaluates arguments left to right, so the input is still cast before the holder in both branches. A kind paired with the wrong input or holder therefore fails with the same ClassCastException at the same step, and rethrow still passes it on. The comment near the top of the switch about wrong pairings stays true.

The helpers are called from inside the existing try, so anything they throw still reaches rethrow unchanged. The calls they make, such as Checks.throwUninitialized, Closeables.openItem, the preferences editor and StringUtils.trim, are called in the same way as before. Those are probably all unchecked in practice, so the helpers need no throws clause. That still has to be checked when compiling.

Within kind 11 I keep the null check on errorBox exactly as it is. Checks.throwUninitialized is called when the view is null, and then the visibility is read. If the helper were ever to return normally, the result would be a NullPointerException, the same as today. The comments that explain the favourite flag, the overlay hiding and the restart-only-when-visible rule move with the code.

In the search helper, the history example stays valid. Saved [a, b, q] with query q gives merged [q, a, b], take 8 leaves it unchanged, and the stored string is "q\na\nb". A whitespace-only query trims to length 0, so the preferences are untouched and only openItem runs, as before. The "recent" key, the newline separator and the limit of 8 are all unchanged, so saved history written by the current code reads back the same.

I leave the signing branch for kind 0, the user_info parsing for kind 13, the item parsing for kind 14 and the small one-line branches inline. They are either already short or are results other code depends on directly. For example, the pairing client casts the kind 0 result to byte[], and the playlist loader casts the kind 13 result to Boolean. Nothing about those branches motivates moving them, and leaving them alone keeps their behaviour exactly as it is.

The public surface does not change. The constructor signature, the kind field, handle's signature and the meaning of every kind value are the same. Values outside 0 to 14 still fall into the default branch, so the field's comment remains accurate. The imports List, ArrayList and View are still needed, now by the helpers.

A test should pin down that kinds 4 and 8 call showCategory with the same group, and that 6 and 7 both call runJob with a ChannelCallback of byte 2. It should check that kind 9 builds ChannelMenuJob with byte 1 and kind 10 with byte 0. It should check that re-picking the current channel with errorBox visible calls restartPlayback, and with it hidden calls neither restartPlayback nor startPlayback. It should also check that the recent list keeps its at-most-8, query-first order and is skipped for blank queries.

@@ -88,7 +88,9 @@
                     return unit;
                 }
 
-                case 4: {
+                // Kinds 4 and 8 both show the chosen category on the live page.
+                case 4:
+                case 8: {
                     Group group=(Group)input;
                     LivePage page=(LivePage)holder;
                     page.showCategory((Selection) group);
@@ -114,7 +116,9 @@
                     return unit;
                 }
 
-                case 6: {
+                // Kinds 6 and 7 both run the episode job with the same channel callback.
+                case 6:
+                case 7: {
                     Episode item=(Episode)input;
                     LivePage page=(LivePage)holder;
                     MainActivity host=page.activity;
@@ -122,69 +126,21 @@
                     return unit;
                 }
 
-                case 7: {
-                    Episode other=(Episode)input;
-                    LivePage page=(LivePage)holder;
-                    MainActivity host=page.activity;
-                    Closeables.runJob(host, Concurrency.lifecycleScope(host), other, new ChannelCallback(page, (byte) 2));
-                    return unit;
-                }
-
-                case 8: {
-                    Group group=(Group)input;
-                    LivePage page=(LivePage)holder;
-                    page.showCategory((Selection) group);
-                    return unit;
-                }
-
-                case 9: {
+                case 9:
+                case 10: {
                     ItemType item=(ItemType)input;
                     HostActivity host=(HostActivity)holder;
                     long id=AppContainer.app(host).getPlaylistId();
-                    // Cases 9 and 10 differ only in the byte passed to ChannelMenuJob, 1 here and
-                    // 0 below; both use the playlist id read from the app when the item arrives.
-                    ContextUtils.launch(Concurrency.lifecycleScope(host), null, new ChannelMenuJob(host, id, item, null, (byte) 1), 3);
-                    return unit;
-                }
-
-                case 10: {
-                    ItemType other=(ItemType)input;
-                    HostActivity host=(HostActivity)holder;
-                    long id=AppContainer.app(host).getPlaylistId();
-                    ContextUtils.launch(Concurrency.lifecycleScope(host), null, new ChannelMenuJob(host, id, other, null, (byte) 0), 3);
+                    // Kinds 9 and 10 differ only in the byte passed to ChannelMenuJob, 1 for kind
+                    // 9 and 0 for kind 10; both use the playlist id read from the app when the
+                    // item arrives.
+                    byte mode = (byte) (kind == 9 ? 1 : 0);
+                    ContextUtils.launch(Concurrency.lifecycleScope(host), null, new ChannelMenuJob(host, id, item, null, mode), 3);
                     return unit;
                 }
 
                 case 11: {
-                    Episode next=(Episode)input;
-                    PlayerActivity host=(PlayerActivity)holder;
-                    List list=host.channelList;
-                    int index = host.panelIndex;
-                    // An entry that getOrNull cannot supply leaves it null, so amongFavorites
-                    // becomes false.
-                    PanelEntry entry=(PanelEntry)CollectionUtils.getOrNull(index, list);
-                    host.amongFavorites=entry!=null && entry.favorite;
-                    // Overlays are hidden before any branch, so they close even when the same
-                    // channel is picked again.
-                    host.hideOverlays();
-                    Episode current=host.currentItem;
-                    if(current!=null && next.id==current.id){
-                        View view=host.errorBox;
-                        if(view==null){
-                            // If this helper throws, the visibility check below never runs on a
-                            // null view.
-                            Checks.throwUninitialized("errorBox");
-                        }
-                        // Picking the channel that is already playing restarts it only while the
-                        // error box is shown, and is otherwise ignored.
-                        if(view.getVisibility()==View.VISIBLE){
-                            host.restartPlayback();
-                        }
-                    }
-                    else{
-                        host.startPlayback(next,false);
-                        return unit;
-                    }
+                    switchChannel((Episode)input, (PlayerActivity)holder);
                     return unit;
                 }
 
@@ -269,34 +225,8 @@
                 }
 
                 default:
-                    Episode item=(Episode)input;
-                    SearchPage page=(SearchPage)holder;
-                    MainActivity host=page.activity;
-                    String query=StringUtils.trim(page.queryField.getText().toString()).toString();
-                    // A blank or whitespace-only query leaves the history unchanged, but the item
-                    // is still opened below.
-                    if(query.length()>0){
-                        App app=AppContainer.app(host);
-                        List<String> terms=Concurrency.listOf(query);
-                        ArrayList<String> cached=AppContainer.app(host).getRecentEntries();
-                        ArrayList<String> kept=new ArrayList<>();
-                        // Copies equal to the query are dropped, so it moves to the front instead
-                        // of appearing twice.
-                        for(String entry:cached){
-                            if(!Checks.areEqual(entry, query)){
-                                kept.add(entry);
-                            }
-                        }
-                        ArrayList<String> merged=CollectionUtils.plus(terms, kept);
-                        // History holds at most 8 entries. With saved [a, b, q] and query q it
-                        // becomes [q, a, b].
-                        List<String> head=CollectionUtils.take(merged, 8);
-                        String encoded=CollectionUtils.joinToString(head, "\n", null, null, null, 62);
-                        // Entries are stored as one newline-joined string under "recent", so an
-                        // entry containing a newline would split when read back as lines.
-                        app.getPreferences().edit().putString("recent", encoded).apply();
-                    }
-                    Closeables.openItem(host, item);
+                    // The search page records its query in the recent list, then opens the item.
+                    recordSearchAndOpen((Episode)input, (SearchPage)holder);
                     return unit;
             }
         } catch (Throwable thrown) {
@@ -306,6 +236,67 @@
         }
     }
 
+    // Kind 11: updates the favourite flag and overlays, then starts the picked channel, or
+    // restarts the current one when it is picked again while its error box is shown.
+    private static void switchChannel(Episode next, PlayerActivity host) {
+        List list=host.channelList;
+        int index = host.panelIndex;
+        // An entry that getOrNull cannot supply leaves it null, so amongFavorites
+        // becomes false.
+        PanelEntry entry=(PanelEntry)CollectionUtils.getOrNull(index, list);
+        host.amongFavorites=entry!=null && entry.favorite;
+        // Overlays are hidden before any branch, so they close even when the same
+        // channel is picked again.
+        host.hideOverlays();
+        Episode current=host.currentItem;
+        if(current!=null && next.id==current.id){
+            View view=host.errorBox;
+            if(view==null){
+                // If this helper throws, the visibility check below never runs on a
+                // null view.
+                Checks.throwUninitialized("errorBox");
+            }
+            // Picking the channel that is already playing restarts it only while the
+            // error box is shown, and is otherwise ignored.
+            if(view.getVisibility()==View.VISIBLE){
+                host.restartPlayback();
+            }
+        }
+        else{
+            host.startPlayback(next,false);
+        }
+    }
+
+    // Default kind: saves the trimmed query at the front of the recent list, then opens the item.
+    private static void recordSearchAndOpen(Episode item, SearchPage page) {
+        MainActivity host=page.activity;
+        String query=StringUtils.trim(page.queryField.getText().toString()).toString();
+        // A blank or whitespace-only query leaves the history unchanged, but the item
+        // is still opened below.
+        if(query.length()>0){
+            App app=AppContainer.app(host);
+            List<String> terms=Concurrency.listOf(query);
+            ArrayList<String> cached=AppContainer.app(host).getRecentEntries();
+            ArrayList<String> kept=new ArrayList<>();
+            // Copies equal to the query are dropped, so it moves to the front instead
+            // of appearing twice.
+            for(String entry:cached){
+                if(!Checks.areEqual(entry, query)){
+                    kept.add(entry);
+                }
+            }
+            ArrayList<String> merged=CollectionUtils.plus(terms, kept);
+            // History holds at most 8 entries. With saved [a, b, q] and query q it
+            // becomes [q, a, b].
+            List<String> head=CollectionUtils.take(merged, 8);
+            String encoded=CollectionUtils.joinToString(head, "\n", null, null, null, 62);
+            // Entries are stored as one newline-joined string under "recent", so an
+            // entry containing a newline would split when read back as lines.
+            app.getPreferences().edit().putString("recent", encoded).apply();
+        }
+        Closeables.openItem(host, item);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased at runtime, so the cast checks nothing and the original throwable is thrown
